Polygon splitting only works when the cutting geometry is a single LineString and the target is a single Polygon. Any other input makes it return null, which looks the same as a failed split. That includes a MultiLineString, which the GeoJSON entry point's own parameter name suggests it accepts, and a MultiPolygon parcel. Callers splitting real parcel data, which is often a MultiPolygon, or cutting with several lines at once, get nothing back. Splitting should accept LineString or MultiLineString cutters and Polygon or MultiPolygon targets. It should return every resulting piece, and the single-line, single-polygon behaviour should stay unchanged.

Today `getSplitPolygonGeometry` first validates both geometries and then gates everything on `geometryLine instanceof LineString && geometryPolygon instanceof Polygon`. If that test fails, control drops straight to `return null`. The comment above the test says plainly that MultiLineString, MultiPolygon and other combinations skip to the null return. The GeoJSON overload calls its first parameter `geojsonMultiLine`, yet a MultiLineString is exactly what that path cannot handle. A caller passing a perfectly valid MultiPolygon parcel or a MultiLineString of cut lines gets null. The only way to tell that apart from a JTS failure caught in the `catch` block is to read the source. That is the gap I want to close.

The algorithm inside the gate does not depend on the inputs being single parts. It takes the boundary of the polygon, unions it with the cutting line so every crossing becomes a node, and polygonizes the result through `polygonalize`. It then keeps only the faces whose interior point lies inside the original polygon. `polygonalize` already runs `LineStringExtracter.getLines` over its input, so it breaks a MultiLineString into parts. A polygon with holes already has a MultiLineString boundary, so the union step handles a multi-part side today. A MultiLineString cutter passes through the same union and comes out noded as well. Lines that belong to the same MultiLineString and cross each other get a node at their crossing too. That matters when two cuts form a cross.

The polygon side needs a little more thought. I could in principle feed a MultiPolygon's whole boundary into one union and polygonize everything at once. I prefer to split each part of the MultiPolygon on its own and collect the pieces. A valid MultiPolygon's parts do not overlap, which `checkIsGeometryValid` already requires through `isValid`. So per-part splitting can never produce a piece twice, and each part's faces are filtered against that part alone. The per-part union also stays smaller than a union with the boundary of every part at once. JTS makes the loop uniform: a Polygon reports `getNumGeometries()` of 1 and returns itself from `getGeometryN(0)`, and a MultiPolygon returns its Polygon parts. One loop with a cast to `Polygon` therefore covers both target types without a branch.

So I am moving the body of the old gate into a private helper that splits one `Polygon` by any lineal geometry and returns a `List<Polygon>`. The public method loops over the parts of the target and gathers all pieces into one list. It keeps the existing `createGeometryCollection` call on the target's factory. The pieces stay on the target's precision model and SRID, and the result type stays a GeometryCollection. Callers that convert it through `SncqConvertUtils.geometryToGeoJson` see the same kind of object as before. One known caller passes a single line and a polygon through the GeoJSON overload and parses the result back into a Geometry. That flow has to keep working unchanged.

I looked at JTS's `Lineal` and `Polygonal` marker interfaces for the type gate. Explicit `instanceof` checks against `LineString`, `MultiLineString`, `Polygon` and `MultiPolygon` read more plainly next to the code this file already has. They also say exactly which four types are supported. I am putting them into two small private predicates next to `checkIsGeometryValid`, so the gate reads as one sentence. `MultiPolygon` is already imported. `MultiLineString` needs a new import. A `LinearRing` passes the lineal check because it extends `LineString`, which is harmless, since a closed cutter simply nodes where it meets the boundary. Points, GeometryCollections and a polygon used as the cutter still fall through to null, as they do now.

The filter by interior point still matters. When a MultiLineString's lines enclose a region outside the polygon, the polygonizer forms a face there. Its interior point lies outside the part, and `polygonPart.contains` drops it, just as it already drops faces filling holes. The pieces of a line that run beyond the part end in dangles, and the polygonizer contributes nothing for them. That happens, for example, on the stretch of a long cut between two parts of a MultiPolygon. So a cut line can span several parts at once without extra clipping.

Take a 10 by 10 square, POLYGON((0 0,10 0,10 10,0 10,0 0)), and the cutter MULTILINESTRING((5 -1,5 11),(-1 5,11 5)). Under the present lines the MultiLineString fails the `instanceof LineString` test and the method returns null. The GeoJSON overload then hands that null on to `geometryToGeoJson`, which probably yields null or fails. Under the new lines the union nodes the two cuts at (5 5) and at four boundary points. The polygonizer returns four faces of area 25. All four interior points lie in the square, so the result is a GeometryCollection of four polygons.

Now take a MultiPolygon of two squares, (0 0..10 10) and (20 0..30 10), cut by LINESTRING(-1 5,31 5). Today the MultiPolygon fails the `instanceof Polygon` test and the result is null. With the change, each square is unioned with the full line on its own. The stretches outside each square are dangles, and each square yields two faces of area 50. The collection holds four pieces in part order, first the pieces of the left square and then those of the right.

The single-line, single-polygon case must come out the same as today. The helper performs the same boundary union, the same `polygonalize` call and the same interior-point filter against the same polygon, since a Polygon's only part is itself. The method wraps the result in the same kind of collection on the same factory. The order of pieces within one polygon is whatever the polygonizer produces, as before. Exceptions behave as before too: the `try` now surrounds the loop, so a JTS failure in any part is printed and the method returns null for the whole input. It does not return a partial collection. I think that is the right choice, because a partial split would silently lose area.

Several comments have to follow the code. The comment before the gate names the new supported types. The comment on the return now speaks of a part that no line crosses yielding its one original face. The comment in the GeoJSON overload, which says the result is null unless the inputs are a single LineString and a single Polygon, would become false, so I am rewording it to list the four accepted types and the failure case. The method's javadoc gains the accepted types and a description of the return value. The existing comments about nodes, hole faces and the Polygon cast move with the code into the helper. The comment on the final null return stays true as it stands.

The `main` demo currently splits the sample polygon by the sample line only. I am adding one more call that splits the sample MultiPolygon with two north-south lines given as a single MultiLineString. That exercises both new paths through `SncqConvertUtils.wktToGeometry`, which the demo already uses the same way. I am placing it last so a surprise with that sample data cannot hide the earlier output.

Nothing outside splitting changes. Area, buffers, overlays and the GeoJSON key check are untouched. No public signature changes, and the only public behaviour change is that inputs which used to produce null now produce pieces. The `getIntersectionGeometry` and area calls made from the overlay utilities never reach the split code.

A test should pin down several things. The 10 by 10 square cut by the crossing MultiLineString should give four pieces whose areas each equal 25 in planar terms, checked through the Geometry overload. The two-square MultiPolygon cut by one long line should give four pieces summing to 200. A MultiPolygon where one part is untouched by the cut should return that part whole. The existing single-line case should still produce the same piece count. A Point used as the cutter should still return null. A square with a hole cut by a MultiLineString should be checked too, to confirm that no face filling the hole comes back.

@@ -25,6 +25,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
@@ -449,65 +450,85 @@
         }
 
         // The split result goes to geometryToGeoJson directly, without the WKT step. It is null
-        // when the inputs are not a single LineString and a single Polygon.
+        // when the first input is not a LineString or MultiLineString, when the second is not a
+        // Polygon or MultiPolygon, or when splitting fails.
         return SncqConvertUtils.geometryToGeoJson(getSplitPolygonGeometry(SncqConvertUtils.geoJsonToGeometry(geojsonMultiLine), SncqConvertUtils.geoJsonToGeometry(geojsonPolygon)));
     }
 
     /**
      * 切割多边形
      *
-     * @param geometryLine 线
-     * @param geometryPolygon 面
-     * @return
+     * @param geometryLine 线，LineString或MultiLineString
+     * @param geometryPolygon 面，Polygon或MultiPolygon
+     * @return 切割后各个面组成的GeometryCollection，输入类型不支持或切割失败时为null
      */
     public static Geometry getSplitPolygonGeometry(Geometry geometryLine, Geometry geometryPolygon) {
         if (!checkIsGeometryValid(geometryLine) || !checkIsGeometryValid(geometryPolygon)) {
             throw new InvalidGeometryException("Geometry无效,可能为空");
         }
 
-        // Only a single LineString and a single Polygon are handled. MultiLineString, MultiPolygon
-        // or other combinations skip to the null return.
-        if (geometryLine instanceof LineString && geometryPolygon instanceof Polygon) {
+        // A LineString or MultiLineString may cut, and a Polygon or MultiPolygon may be cut.
+        // Points, GeometryCollections or other combinations skip to the null return.
+        if (isLinealGeometry(geometryLine) && isPolygonalGeometry(geometryPolygon)) {
             try {
-                // 获取多边形的边界
-                Geometry polygonBoundaries = geometryPolygon.getBoundary();
-
-                // 合并边界与线段
-                Geometry mergedLines = polygonBoundaries.union(geometryLine);
-
-                // 再次反向生成多边形
-                Geometry polygons = polygonalize(mergedLines);
-
-                // The union above nodes the boundary and the cutting line at every crossing, which
-                // the polygonizer needs to form closed faces.
                 List<Polygon> resultList = new ArrayList<>();
-                // Polygonizing can also produce faces outside the polygon or inside its holes, so
-                // each face is filtered below.
-                for (int i = 0; i < polygons.getNumGeometries(); i++) {
-                    // The cast holds because polygonalize builds its collection only from Polygon
-                    // elements.
-                    Polygon polygon = (Polygon) polygons.getGeometryN(i);
-                    // An interior point always lies inside its face. A face filling a hole of the
-                    // original, for example, has its interior point in the hole and is dropped.
-                    if (geometryPolygon.contains(polygon.getInteriorPoint())) {
-                        resultList.add(polygon);
-                    }
+                // A Polygon reports one geometry, itself, so both polygonal types share this loop.
+                // Each part of a MultiPolygon is split on its own. The parts of a valid
+                // MultiPolygon never overlap, so no piece is produced twice.
+                for (int n = 0; n < geometryPolygon.getNumGeometries(); n++) {
+                    resultList.addAll(splitSinglePolygon(geometryLine, (Polygon) geometryPolygon.getGeometryN(n)));
                 }
                 // The original polygon's factory keeps the pieces on the same precision model and
                 // SRID.
                 GeometryFactory gFactory = geometryPolygon.getFactory();
-                // Returns a GeometryCollection rather than a MultiPolygon. A line that never
-                // crosses the polygon yields just the one original face.
+                // Returns a GeometryCollection rather than a MultiPolygon. A part that no line
+                // crosses yields just its one original face.
                 return gFactory.createGeometryCollection(GeometryFactory.toGeometryArray(resultList));
             } catch (Exception e) {
-                // Any JTS failure during overlay or polygonizing is printed and the method falls
-                // through to return null.
+                // Any JTS failure during overlay or polygonizing in any part is printed and the
+                // method falls through to return null rather than a partial result.
                 e.printStackTrace();
             }
         }
         // Null signals both unsupported input types and a failed split.
         return null;
 
+    }
+
+    /**
+     * 切割单个多边形
+     *
+     * @param geometryLine 线，LineString或MultiLineString
+     * @param polygonPart 单个面
+     * @return 位于该面内部的切割结果
+     */
+    private static List<Polygon> splitSinglePolygon(Geometry geometryLine, Polygon polygonPart) {
+        // 获取多边形的边界
+        Geometry polygonBoundaries = polygonPart.getBoundary();
+
+        // 合并边界与线段
+        Geometry mergedLines = polygonBoundaries.union(geometryLine);
+
+        // 再次反向生成多边形
+        Geometry polygons = polygonalize(mergedLines);
+
+        // The union above nodes the boundary and every cutting line at every crossing, including
+        // crossings between lines of one MultiLineString, which the polygonizer needs to form
+        // closed faces.
+        List<Polygon> pieces = new ArrayList<>();
+        // Polygonizing can also produce faces outside the part or inside its holes, so each face
+        // is filtered below. Line stretches running on to other parts are dangles here.
+        for (int i = 0; i < polygons.getNumGeometries(); i++) {
+            // The cast holds because polygonalize builds its collection only from Polygon
+            // elements.
+            Polygon polygon = (Polygon) polygons.getGeometryN(i);
+            // An interior point always lies inside its face. A face filling a hole of the
+            // original, for example, has its interior point in the hole and is dropped.
+            if (polygonPart.contains(polygon.getInteriorPoint())) {
+                pieces.add(polygon);
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -566,6 +587,20 @@
     }
 
     /**
+     * 判断是否为可用于切割的线（LineString或MultiLineString）
+     */
+    private static boolean isLinealGeometry(Geometry geometry) {
+        return geometry instanceof LineString || geometry instanceof MultiLineString;
+    }
+
+    /**
+     * 判断是否为可被切割的面（Polygon或MultiPolygon）
+     */
+    private static boolean isPolygonalGeometry(Geometry geometry) {
+        return geometry instanceof Polygon || geometry instanceof MultiPolygon;
+    }
+
+    /**
      * Demonstrates type detection, WKT-to-GeoJSON conversion and polygon splitting on sample
      * lon/lat geometries.
      */
@@ -598,6 +633,10 @@
         // Splits the sample polygon by the sample line and prints the resulting collection, or
         // null if splitting failed.
         System.out.println(getSplitPolygonGeometry(lineWkt, polygonWkt));
+
+        // Splits the sample MultiPolygon by two north-south lines given as one MultiLineString.
+        Geometry multiLineWkt = SncqConvertUtils.wktToGeometry("MULTILINESTRING ((116.358 39.943, 116.358 39.951), (116.362 39.943, 116.362 39.951))");
+        System.out.println(getSplitPolygonGeometry(multiLineWkt, multiPolygonWkt));
     }
 
 }
